MoveAppearView accepts an overshoot amount from layout XML, but the amount has no effect: every overshooting pop-in swells by the same fixed amount whatever the layout asks for. Make the setting count. It should say how far past full size the view swells, as a fraction of that size, so 0.3 peaks at 1.3 times. Zero or a negative amount should mean no swell at all. Layouts that leave it out must animate exactly as they do now, and the bounce and deceleration styles should not change. Layouts that already set an amount will start to follow it.

The constructor reads attribute 11 into the field overshoot, with 0.1f as the default, and then does nothing with it where the curve is chosen. Type 1 and the final else branch both build an OvershootInterpolator with its no-argument constructor, which always uses a tension of 2. A layout author can therefore write any amount and see the same motion. The option exists in XML and in the class, but the link between the two is missing.

Before connecting them I have to settle what the number means. The quick route is to pass overshoot straight in as the tension, but the default of 0.1 argues against that. A tension of 0.1 produces a swell far too small to see, so it would be an odd default for an effect named overshoot. Read as a fraction of the view's size, 0.1 makes sense, and it agrees with the pivots read just below it, which are also fractions of the view's own size.

The numbers support that reading. With s standing for t - 1, the interpolator's curve is s squared times ((T + 1)s + T), plus 1, and its highest point lies 4T³ / (27(T + 1)²) above 1. At a tension of 2 that is about 0.132. The scale runs from 0.2 to 1, so only 0.8 of that reaches the view, and the peak is roughly 1.105 times full size. The present motion is thus already very close to a swell of 0.1.

Close is not equal, though. If I always derived the tension from the field, a layout with no amount would move from a peak of about 1.105 to 1.1. Nobody would be likely to notice, but a layout that asks for nothing new should get precisely what it gets today. So I ask the TypedArray whether attribute 11 has a value and keep the no-argument interpolator when it has none. The field keeps its 0.1f default, and a separate hasOvershoot flag tells an explicit 0.1 from an absent one.

When an amount is given, two conversions are needed. The first divides it by the span the scale covers, because the interpolator works on the distance from the starting scale to 1 and not on the full size. That ties the arithmetic to the 0.2f in the ScaleAnimation call, so I want the starting scale held in one constant that both places use. Otherwise someone could adjust the start later and silently make the swell wrong. The second conversion goes from peak height to tension.

That second step means inverting a cubic expression. A closed form exists but would be hard to check by eye. The peak height rises steadily with tension, so halving a range is simpler and safe. The upper end has to be at least high enough: T³ / (T + 1)² is always greater than T - 2, so 6.75 times the wanted peak, plus 2, always peaks above the target. Twenty halvings shrink the range by a factor of about a million, far finer than anyone can see, and the work happens only while the view is being constructed.

Take an amount of 0.3 with type 1. Today it is ignored and the view peaks at about 1.105. With the change, 0.3 over 0.8 is 0.375, the search starts with an upper end of about 4.53 and settles near a tension of 3.97, and the scale peaks at 1.3. An explicit 0.1 becomes 0.125 and a tension of about 1.94, which gives 1.1.

Zero today also swells to about 1.105, which is the most misleading case. With the change it yields a tension of 0, and the curve becomes a plain cubic ease-out that reaches full size without passing it. A negative amount has no sensible meaning for an overshoot, so it is treated the same way. I set no upper limit: a large amount gives a large swell, which is what the layout asked for, although a parent that clips its children will probably cut it off.

Type 1 and the fallback branch should both honour the amount, since they build the same interpolator today, and a single helper keeps them from drifting apart. Bounce and deceleration keep their constructors and ignore the amount. The class comment says that the fade shares the interpolator, so a larger tension also makes the view opaque a little sooner, and I accept that as part of one coherent curve. AppearAnimationListener takes a MoveAppearView in its constructor, and nothing it relies on there changes.

The visible consequence is for layouts that already carry an amount, because their motion will change. Those layouts should be looked over, and since the styleable is called AppearImageAttr it is probably shared with another view whose reading of attribute 11 still has to be checked. A test should pin the peak scale at 1.3 for 0.3 and at 1.0 for zero and for a negative amount, within a small tolerance. It should also compare the curve for an absent amount with a no-argument OvershootInterpolator, and cover both type 1 and an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Makes a layout pop in each time it is attached to a window. It stays invisible until a scale-up
  * from 20% plus a fade from transparent starts, both driven by one interpolator chosen from XML
- * attributes. Detaching clears the animation, so it plays again on the next attach.
+ * attributes. For the overshoot kind, XML can also set how far past full size the view swells.
+ * Detaching clears the animation, so it plays again on the next attach.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -21,10 +22,14 @@
 import sg.bigo.xhalo.R;
 
 public class MoveAppearView extends RelativeLayout {
+	// Scale at which the view starts to grow towards its full size.
+	private static final float START_SCALE = 0.2f;
+
 	int interpolatorType;	// 0: Bounce, 1: Overshot, 2: Deceleration
 	int durationMs;
 	float startDelay;
-	float overshoot;
+	float overshoot;	// How far past full size the view swells, as a fraction of that size
+	boolean hasOvershoot;	// Whether XML gave an overshoot
 	float pivotX;
 	float pivotY;
 
@@ -42,6 +47,9 @@
 		durationMs = a.getInt(0, 600);
 		startDelay = (float) a.getInt(8, 0);
 		overshoot = a.getFloat(11, 0.1f);
+		// Only a value given in XML shapes the curve. Without one the stock tension is used, which
+		// peaks at about 1.105 times the full size.
+		hasOvershoot = a.hasValue(11);
 		// Pivots are fractions of the view's own size, so 0.5, 0.5 scales from the centre.
 		pivotX = a.getFloat(5, 0.5f);
 		pivotY = a.getFloat(6, 0.5f);
@@ -57,14 +65,14 @@
 		if (interpolatorType == 0) {
 			interpolator= new BounceInterpolator();
 		} else if (interpolatorType == 1) {
-			interpolator= new OvershootInterpolator();
+			interpolator= createOvershootInterpolator();
 		} else if (interpolatorType == 2) {
 			interpolator= new DecelerateInterpolator();
 		} else {
-			interpolator= new OvershootInterpolator();
+			interpolator= createOvershootInterpolator();
 		}
 
-		ScaleAnimation scaleAnim = new ScaleAnimation(0.2f, 1, 0.2f, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		ScaleAnimation scaleAnim = new ScaleAnimation(START_SCALE, 1, START_SCALE, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		scaleAnim.setDuration(durationMs);
 		scaleAnim.setInterpolator(interpolator);
 		appearAnimation.addAnimation(scaleAnim);
@@ -106,4 +114,38 @@
 		super.onDetachedFromWindow();
 		clearAnimation();
 	}
+
+	private OvershootInterpolator createOvershootInterpolator() {
+		if (!hasOvershoot) {
+			return new OvershootInterpolator();
+		}
+		// The curve only covers the way from START_SCALE to 1, so a swell measured against the
+		// full size is a larger share of that way.
+		return new OvershootInterpolator(tensionForPeak(overshoot / (1 - START_SCALE)));
+	}
+
+	/**
+	 * Finds the OvershootInterpolator tension whose curve peaks at 1 + peak.
+	 *
+	 * The curve is s * s * ((tension + 1) * s + tension) + 1 with s = t - 1. Its highest point lies
+	 * 4 * tension^3 / (27 * (tension + 1)^2) above 1, which only grows with the tension, so the
+	 * tension can be found by halving a range.
+	 */
+	private static float tensionForPeak(float peak) {
+		if (peak <= 0) {
+			return 0;	// Settles at full size without passing it
+		}
+		float low = 0;
+		float high = 6.75f * peak + 2;	// Always peaks above the wanted height
+		for (int i = 0; i < 20; i++) {
+			float mid = (low + high) / 2;
+			float midPeak = 4 * mid * mid * mid / (27 * (mid + 1) * (mid + 1));
+			if (midPeak < peak) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return high;
+	}
 }
